Replacing the strings of the vertical text carousel while it is running leaves it in a muddled state. The new first string is shown, but a scroll step already queued for the old list still fires on its old schedule, so that string can vanish almost at once. Passing an empty list leaves the old text on screen, and a click then reports an index into a list that no longer exists. After a list is replaced, the first string should stay up for the full still time. An empty list should blank the text so that clicks are ignored.

The carousel keeps its strings in textList and tracks what is on screen in currentIndex. setTextList clears the list and copies the new titles in. If the result is non-empty it calls showAt(0), which sets currentIndex to 0 and switches to that string. Scrolling is driven by the scroller runnable. startAutoScroll posts it once with stillTime as the delay, and from then on it reposts itself after each step. setTextList never touches that schedule, and it does nothing to the display or the index when the new list is empty.

This causes two problems. The first is timing. Say stillTime is 3000, scrolling starts at t=0 with three strings, and at t=2900 the app calls setTextList with ["a", "b"]. Today "a" appears at 2900, and the run queued at 0 fires at 3000 and calls showAt(currentIndex + 1), so "b" replaces "a" after 100 ms. The comment in setTextList says replacing the list restarts the display at index 0. The display restarts, but the countdown does not.

The second is the empty list. If the carousel was showing index 2 and setTextList receives an empty list, textList becomes empty while currentIndex stays 2 and the old text stays visible. The click listener only checks that a listener is set and that currentIndex >= 0, so a tap calls onItemClick(2). A caller that looks that position up in its own, now empty, data would crash or open the wrong item. The scroller does skip showAt while the list is empty, so the stale text would also never go away by itself.

For the timing, I restart the countdown inside setTextList. While scrolling is true, it removes the queued scroller and posts it again with the full stillTime. With the example above, "b" then appears at 5900 instead of 3000. I could stop and start the scroll from the outside, but that depends on every caller remembering to do it, and the list replacement is exactly where the restart belongs. The check is safe: scrolling only becomes true in startAutoScroll after the handler null check, so the handler exists whenever the countdown is restarted. When scrolling is false nothing is posted, so a list set before startAutoScroll behaves as it does now. The index fragment sets its list before starting the scroll, so it sees no difference.

For the empty list, I reset currentIndex to -1 and clear the visible text with TextSwitcher.setCurrentText. It changes the current view without running the in and out animations, which suits blanking better than setText, which would slide an empty line in. I pass null, which a TextView shows as empty text. The hidden second view may still hold an old string, but it is not displayed. The next showAt goes through setText, which writes its text before bringing it in, so that leftover never shows up. With currentIndex back at -1, the existing click guard ignores taps, so nothing new is needed in makeView.

The comments have to match. The currentIndex field comment currently says -1 only until the first string is shown, so it must now say -1 whenever nothing is shown. The comment on scrolling should say that it also decides whether setTextList reschedules. The scroller's note about picking up once strings are set should say that the first step then comes a full stillTime after the list is set. The class header should describe both new behaviours, because a caller will notice them.

Edge cases: setTextList with an empty list while stopped just blanks the text and resets the index. An empty list while scrolling blanks the text and re-posts the scroller, which keeps reposting on an empty list as it does today. A later non-empty list shows index 0 and restarts the countdown again. stopAutoScroll is unchanged: it sets scrolling to false and removes the callbacks, so a following setTextList will not revive the scroll.

A test should start scrolling, advance the main looper part of the way through stillTime, replace the list, and check that the current text stays at the new first string until a full stillTime has passed after the replacement. A second test should set a non-empty list, then an empty one, and check that the shown text is empty and that a click on the current view never reaches the listener.

@@ -3,7 +3,9 @@
  * the strings and shows the first one. A main-looper Handler reposts one Runnable every stillTime
  * ms to move to the next string, wrapping at the end. setTextStillTime must be called before
  * startAutoScroll, because it creates the Handler; without it, startAutoScroll does nothing.
- * Clicking the visible text reports the current index.
+ * Clicking the visible text reports the current index. Replacing the list while scrolling
+ * restarts the countdown, so the new first string stays for a full stillTime; an empty list
+ * blanks the text, and clicks are ignored until strings are set again.
  */
 package com.bellelia.wasu.zhdj.view.widgets.customRT;
 
@@ -38,14 +40,16 @@
 	private int mTextColor = Color.BLACK;
 	private ArrayList<String> textList = new ArrayList<>();
 	/**
-	 * -1 until the first string is shown; clicks are ignored while it stays -1.
+	 * -1 while no string is shown, before the first list and after an empty one; clicks are
+	 * ignored while it is -1.
 	 */
 	private int currentIndex = -1;
 	private long stillTime = 3000;
 	private Handler handler;
 	/**
 	 * Stops startAutoScroll from posting the runnable twice. It also lets a run already queued end
-	 * quietly after stopAutoScroll clears it.
+	 * quietly after stopAutoScroll clears it. setTextList reschedules the runnable only while it is
+	 * true, and it is only ever true once the handler exists.
 	 */
 	private boolean scrolling;
 	private OnItemClickListener itemClickListener;
@@ -97,12 +101,35 @@
 	public void setTextList(ArrayList<String> titles)
 	{
 		textList.clear();
-		// Replacing the list always restarts the display at index 0.
+		// Replacing the list always restarts the display at index 0, or blanks it when the new
+		// list is empty, so no text or index of the old list stays behind.
 		textList.addAll(titles);
 		if (getChildCount() == 0)
 			setFactory(this);
-		if (!textList.isEmpty())
+		if (textList.isEmpty())
+			clearDisplay();
+		else
 			showAt(0);
+		// A run queued for the old list would move on as soon as its old delay ends, however short
+		// the new first string has been on screen; restart the countdown so it gets a full
+		// stillTime.
+		restartCountdown();
+	}
+
+	private void clearDisplay()
+	{
+		currentIndex = -1;
+		// setCurrentText changes the visible view without playing the in and out animations; a
+		// null text shows as empty.
+		setCurrentText(null);
+	}
+
+	private void restartCountdown()
+	{
+		if (!scrolling)
+			return;
+		handler.removeCallbacks(scroller);
+		handler.postDelayed(scroller, stillTime);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener)
@@ -135,7 +162,8 @@
 			if (!textList.isEmpty())
 				showAt(currentIndex + 1);
 			// Reposts itself even when the list is empty, so scrolling picks up once strings are
-			// set.
+			// set; setTextList restarts this delay, so the first step comes a full stillTime
+			// after the list is set.
 			handler.postDelayed(this, stillTime);
 		}
 	};
